In the indicator settings lists, whether a row's panel is open belongs to the recycled view, not to the indicator. After a tap opens one row and the list scrolls, the reused view can show another indicator already open, while the tapped one may come back closed. Any number of rows can also be open together, which makes the list long to work through. Each list should keep at most one indicator open: opening one closes the other, tapping the open one closes it, and scrolling never moves or loses the open state. Value texts stay untouched when a row closes this way.

Today the title bar's click listener does one thing: it calls changeHidden on the holder's panel and passes iv_more along. Nothing in the adapter records that the tap happened or which setting it was meant for. The panel is created once per holder in onCreateViewHolder and stays with that holder for good, so whatever the last tap did to it stays with the view as well.

That is the cause of the wandering open state. A holder is a reusable shell, and binding hands it a different ChartIndicatorSetting, but the end of the bind only writes indexSetValue into the value text. It never asks whether the panel should be open for the setting it now carries. The comment in onCreateViewHolder even says that only the setting is swapped for a recycled row, which is exactly the gap.

Take a list long enough to scroll. The user taps row 0, so changeHidden runs once on holder H and its panel opens. Row 0 scrolls away and H is reused for row 12. Under the present lines row 12 appears with its panel open although nobody tapped it, and if row 0 returns in a holder whose panel was never toggled, it appears closed. With the new lines the adapter holds row 0's setting as mExpandedSetting. Binding H to row 12 asks for closed, H's own flag says open, so changeHidden runs once and the panel closes. When row 0 is bound again, the same comparison opens whichever holder it gets.

The second need is to have one row open at a time. Tapping row 0 and then row 2 now leaves both panels open, because each listener touches only its own holder. With the new lines the second tap makes row 2's setting the expanded one, opens it at once, and asks for row 0 to be refreshed, which closes it. A further tap on row 2 finds its setting already expanded, clears the field and closes the panel, so having nothing open remains possible.

Both needs come down to the same missing fact, so I keep that fact in the adapter as a single reference to the expanded setting. A set of open settings would fix recycling, but the rule of one open row would then need extra upkeep. One nullable field cannot express two open rows, so the rule holds by construction.

I identify the row by its setting object and not by its position. The adapter keeps a reference to the caller's list, so that list may change order or length, and a stored index could then point to a different indicator. The object stays right through such moves. If the caller replaces the objects altogether, the old one is no longer found and no row counts as open, which is a sensible fallback. I compare with == because I mean this very entry, and I do not want to depend on how the model class defines equality.

The panel offers changeHidden, which I take to be a plain toggle, so calling it blindly from bind would flip a panel that is already right. Each holder therefore keeps an mExpanded flag, and setExpanded calls changeHidden only when the wanted state differs. This rests on the panel starting out hidden, which the name and the use of the title bar make probable. It also assumes that nothing else toggles the panel and that giving it a new setting does not hide it. Those points should be checked in the panel class before this goes in.

Closing the other row could be done by keeping a reference to its holder, but that holder may have been recycled for something else by the time of the tap. Going through notifyItemChanged lets the RecyclerView find whatever view the row has now, or rebind it later if it is off screen. The position comes from a search of the list at that moment, and if the setting is gone, no notification is sent.

A plain notifyItemChanged would run the full bind for the closing row. That would hand the panel its setting again and overwrite the value text with indexSetValue, although the panel may have reported a newer value through its listener. Whether the setting always holds that newer value depends on the panel, so I avoid the question. The notification carries a payload, and the bind overload that receives payloads only adjusts the open state when that payload is all there is. An empty list or any other payload goes to super, which leads to the ordinary full bind.

Quick taps work too, because the refresh reads the state when it runs and not when it was requested. If row 0 is open, row 2 is tapped, and row 0 is tapped again before the list lays itself out, row 0's holder is still flagged open, so setExpanded does nothing. Its pending refresh then finds that row 0 is the expanded one and leaves it alone, while row 2 closes.

For callers, KlineSettingActivity builds two of these adapters, one for the main indicators and one for the sub indicators, and the constructor it uses keeps its signature. Since the field belongs to the instance, the rule applies to each list separately, and one row in each may be open at once. That fits two separate lists, and linking them would need the activity to take part. The state lives only as long as the adapter, so a recreated screen starts with everything closed, probably as it does now.

A test should bind one holder to a first setting, click its title bar, rebind it to a second setting and check that the panel is hidden, then bind the first again and check that it is shown. Another should open two rows in turn and check that only the later one stays open after layout, and that a value the panel reported for the first row is still in its text. A last one should tap the same row twice and find nothing open.

@@ -4,7 +4,8 @@
  * collapses. onCreateViewHolder inflates the row and attaches a new panel to it. onBindViewHolder
  * then gives that panel the row's ChartIndicatorSetting and registers a listener, so any value the
  * panel reports is written into the row's value text. The adapter keeps a reference to the
- * caller's list rather than its own copy.
+ * caller's list rather than its own copy. It also remembers which setting is expanded: at most one
+ * row is open at a time, and the open state follows the setting, not the recycled view.
  */
 package io.bhex.app.ui.kline.adapter;
 
@@ -30,6 +31,12 @@
 public class IndicatorListAdapter extends RecyclerView.Adapter<IndicatorListAdapter.IndicatorListVH> {
     private final List<ChartIndicatorSetting> mData;
     private final Context mContext;
+
+    // Marks a change that concerns only the expanded state of a row, not its setting or value.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // The setting whose panel is open, or null while every row is collapsed.
+    private ChartIndicatorSetting mExpandedSetting;
 
 
     public IndicatorListAdapter(Context context, List<ChartIndicatorSetting> data) {
@@ -64,6 +71,28 @@
         // Shows the value stored in the setting; later values reported by the panel overwrite it
         // through the listener above.
         holder.tv_indicator_set_value.setText(setting.indexSetValue);
+
+        // A recycled holder may still be open or closed for the row it showed before.
+        holder.mSetting = setting;
+        holder.setExpanded(setting == mExpandedSetting);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorListVH holder, int position, @NonNull List<Object> payloads) {
+
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            // Leaves the panel's setting and the value text as they are.
+            holder.setExpanded(holder.mSetting == mExpandedSetting);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -74,16 +103,47 @@
         final IndicatorListVH holder = new IndicatorListVH(veiw);
 
         // Each holder gets its own panel, created once here rather than in bind, so a recycled row
-        // keeps its panel and only the setting is swapped.
+        // keeps its panel; bind swaps the setting and adjusts the expanded state.
         ChartIndicatorDetailsPanel mIndicatorDetailsPanel = new ChartIndicatorDetailsPanel(mContext);
         holder.addChartIndicatorDetailsPanel(mIndicatorDetailsPanel);
-        // Tapping the title bar calls changeHidden on this row's panel, passing the row's iv_more
-        // image along with it.
+        // Tapping the title bar opens this row and closes the one open before, or closes this row
+        // if it is the open one.
         holder.rl_title.setOnClickListener(v -> {
-            holder.mPanel.changeHidden(holder.iv_more);
+            toggleExpansion(holder);
         });
 
         return holder;
+    }
+
+    private void toggleExpansion(IndicatorListVH holder) {
+
+        final ChartIndicatorSetting previous = mExpandedSetting;
+        final boolean opening = holder.mSetting != previous;
+
+        mExpandedSetting = opening ? holder.mSetting : null;
+        holder.setExpanded(opening);
+
+        if (opening && previous != null) {
+            // The other row may be off screen or in another holder by now, so the RecyclerView
+            // is left to find it.
+            final int previousPosition = findPosition(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, since the caller's list may have changed since it was bound.
+     */
+    private int findPosition(ChartIndicatorSetting setting) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == setting) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,6 +156,10 @@
         public ImageView iv_more;
 
         public ChartIndicatorDetailsPanel mPanel;
+
+        // The setting bound last, and whether mPanel is currently open.
+        private ChartIndicatorSetting mSetting;
+        private boolean mExpanded;
 
         public IndicatorListVH(@NonNull View v) {
             super(v);
@@ -115,5 +179,16 @@
             this.mPanel = mIndicatorDetailsPanel;
             mRootView.addView(mIndicatorDetailsPanel.getRootView());
         }
+
+        /**
+         * changeHidden only toggles, so it is called just when the wanted state differs from the
+         * current one. A new panel counts as collapsed.
+         */
+        private void setExpanded(boolean expanded) {
+            if (mExpanded != expanded) {
+                mExpanded = expanded;
+                mPanel.changeHidden(iv_more);
+            }
+        }
     }
 }
